When a labeled value row has an icon but its text is empty, the 8f gap meant to separate the two is still drawn, so the icon sits off balance with dead space after it. The gap should appear only when there is text to separate.

Variant 0 draws an optional icon followed by an 8f spacer, and then the text. The spacer call follows directly on the icon call, with no check on the text between them, so the gap depends on the icon alone. Its only purpose is to keep the icon and the text apart, and an empty string leaves it nothing to separate. The row still becomes 8f wider, which probably shows wherever the row is centred or has a shaped background.

With an icon and the text "BTC", the present lines emit the icon, the 8f spacer and the text, and the new lines do the same. With an icon and the text "", the present lines still emit the spacer, while the new lines go from the icon to the text call with no gap. I test for an empty string and not a blank one, because a string of spaces probably still takes up width when it is laid out, and a caller may pass it on purpose.

I considered leaving out the text call for an empty string as well. I keep it, because an empty text element probably still contributes its line height and padding, and dropping it could make such a row shorter than its neighbours. Rejecting empty text outright would turn a cosmetic flaw into a failure for callers, so I rule that out too.

The spacer now becomes conditional on its own, so it needs its own group, which opens and closes whether or not the spacer is emitted. That keeps the group sequence the same when the text changes between empty and filled while the icon stays. The group key only has to be a fixed number. The header comment says the icon is followed by a spacer, so it has to state the new condition. A test should pin down the row width with an icon for empty and for non-empty text, and also a recomposition from one to the other in both directions.

@@ -1,10 +1,10 @@
 /*
  * Holds one of two row-rendering variants, chosen by constructor, and draws it when invoked with a
  * composer and a change mask. Variant 0 remembers a click wrapper, then builds a row layout node
- * holding an optional icon followed by an 8f spacer, and text with emphasisWeight. Variant 1 hands
- * its captured state, modifier, value and two slots to a single helper. The four untyped fields
- * are cast back to the types each constructor stored, so a field only makes sense together with
- * switchIndex.
+ * holding an optional icon, an 8f spacer when there is both an icon and text to separate, and the
+ * text with emphasisWeight. Variant 1 hands its captured state, modifier, value and two slots to a
+ * single helper. The four untyped fields are cast back to the types each constructor stored, so a
+ * field only makes sense together with switchIndex.
  */
 package app.coins.ui
 
@@ -154,7 +154,14 @@
                         androidx.compose.foundation.layout.u1b46.ἅ(companion, 26f), null, null, 0.0f, null, impl, 440,
                         120
                     )
-                    ComposeHelpers.rowSpacer(rowScope, 8f, impl, 54)
+                    // The spacer only separates the icon from the text, so an empty text gets no
+                    // gap. Its own group opens and closes either way, which keeps the group
+                    // sequence the same when the text changes between empty and filled.
+                    impl.startGroup(1180264475)
+                    if (text.isNotEmpty()) {
+                        ComposeHelpers.rowSpacer(rowScope, 8f, impl, 54)
+                    }
+                    impl.endGroup(false)
                 }
                 impl.endGroup(false)
                 Texts.text(
